The collect screen's amount limit is only checked from one side. The test shows that 1000.01 yuan is refused, but nothing confirms that an amount of exactly 1000 yuan is still accepted. Nothing checks that a refused amount leaves the code unchanged. A small amount below one yuan, and the amount window closing once an amount is taken, are not covered either. If the limit check slipped from "above 1000" to "1000 or more", or a refused amount leaked into the code, no test would notice. I want the limit boundary and a refusal's effect on the shown code pinned down.

Today the only test of the amount window is collectCodeShowsWhoPaid. It opens the window through money_update_text and types 1000.01 into edit_money. After confirming, it expects the lable_account_limit toast and a window that is still showing. It then types 12.5 and "lunch" into the same window and checks ¥12.50 on the screen and 1250 in the decoded collect code. The comment calls 1000.01 "just above the 1000 limit", so the intended rule is probably that 1000 itself is allowed. No line asserts that, so the boundary is pinned from one side only.

The refusal is also checked only by its toast and the window staying open. If the screen rebuilt the code with the refused amount before showing the toast, the test would pass anyway, because the next await waits for the 1250 code and would simply skip past an intermediate 100001 code. I want to assert, right after the refusal, that the decoded image is still the zero-amount code "00|20190002|0|Li Na|". decode is synchronous and the refusal happens on the click, so a plain assertEquals is enough there. An await would only hide a wrong intermediate image.

For the accepted side I add a separate test rather than stretching collectCodeShowsWhoPaid. That test already carries push, a photo attachment and a transfer, and the boundary has nothing to do with them. Like collectCodeShownWithoutPhoto, the new test logs in as Li Na, opens the collect screen and waits for the zero code. It then confirms 1000 with an empty remark. It expects ¥1000.00 on amount_text, a closed window, and a code ending in "|100000|Li Na|", the amount times 100 as the existing comment describes. It then sets 0.5 with the remark "tea" and expects ¥0.50 and a code carrying 50. The second case covers a fraction below one yuan, where a careless conversion to cents could drop the value or the leading zero in the display.

Opening the window, typing an amount and remark and confirming is now needed twice in the new test. I put those steps in a small instance helper next to text. It needs app for the latest popup, so it cannot be static like text. It returns the window's content view in case a caller wants to read it. I leave collectCodeShowsWhoPaid on its own inline steps. That test deliberately reuses one open window after the refusal instead of reopening it, and the helper always reopens. Forcing it through the helper would change what that test exercises.

The closed-window check needs assertFalse, so I import it beside the other static Assert imports. The existing test asserts isShowing after a refusal. The matching expectation after an accepted amount is that the window is dismissed. That is probably how the screen behaves, since the refusal case is described as the window "staying" open. This assumption still has to be checked against the screen, and if the window stays open the check fails loudly rather than silently.

As an example, typing 1000 today goes untested. With the new test, amount_text must read ¥1000.00 and the code must decode to createCollectQrCode("00|20190002|100000|Li Na|"). Typing 1000.01 today yields the toast and an open window. After the change the code image must also still equal createCollectQrCode("00|20190002|0|Li Na|"). Typing 0.5 with "tea" must give ¥0.50 and createCollectQrCode("00|20190002|50|Li Na|tea").

There are a few edge cases. The display format is assumed to be ¥ followed by two decimals without thousands grouping, which matches the ¥12.50 already asserted. An empty remark is set explicitly, so the code ends with a bare separator, as the zero code does. The code checks use await because the image is rebuilt after the confirm, as in the existing test. Each step reopens the window through money_update_text, so the latest popup is always the one just opened.

No existing assertion is dropped or loosened. The new checks only add conditions, and the new test starts no push service, so stopPush leaves it alone.

@@ -11,6 +11,7 @@
 package com.seltarix.icm.nczyxy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -247,6 +248,16 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the amount window of a collect screen, types the amount and remark and confirms them. */
+    private View setCollectAmount(View screen, String money, String remark) {
+        screen.findViewById(R.id.money_update_text).performClick();
+        View window = shadowOf(app).getLatestPopupWindow().getContentView();
+        ((EditText) window.findViewById(R.id.edit_money)).setText(money);
+        ((EditText) window.findViewById(R.id.mark_edit)).setText(remark);
+        window.findViewById(R.id.btn_confirm).performClick();
+        return window;
     }
 
     /** Opens a picker (campus, building or room) of a utilities screen and takes its first entry. */
@@ -309,6 +320,8 @@
         window.findViewById(R.id.btn_confirm).performClick();
         assertEquals(app.getString(R.string.lable_account_limit), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        // The refused amount must not reach the code: the image still carries 0 and no remark.
+        assertEquals(codes.createCollectQrCode("00|20190002|0|Li Na|"), decode(qr));
         ((EditText) window.findViewById(R.id.edit_money)).setText("12.5");
         ((EditText) window.findViewById(R.id.mark_edit)).setText("lunch");
         // 12.5 is shown as ¥12.50 and put in the code as 1250, the amount times 100.
@@ -339,6 +352,26 @@
         logIn("10000002", "20190002", "Li Na");
         ImageView qr = Robolectric.buildActivity(QRCollectMoneyActivity.class).setup().get().findViewById(R.id.qrcode_img);
         await(() -> QRPaymentManager.getInstance().createCollectQrCode("00|20190002|0|Li Na|").equals(decode(qr)));
+    }
+
+    /** An amount of exactly 1000 yuan is within the limit, and so is one below a yuan: both are shown and put in the code. */
+    @Test
+    public void collectAmountAtTheLimitIsAccepted() throws Exception {
+        logIn("10000002", "20190002", "Li Na");
+        View screen = Robolectric.buildActivity(QRCollectMoneyActivity.class).setup().get().getWindow().getDecorView();
+        ImageView qr = screen.findViewById(R.id.qrcode_img);
+        QRPaymentManager codes = QRPaymentManager.getInstance();
+        await(() -> codes.createCollectQrCode("00|20190002|0|Li Na|").equals(decode(qr)));
+        // 1000 is the limit itself, so it is taken, the window closes and the code carries 100000.
+        setCollectAmount(screen, "1000", "");
+        assertEquals("¥1000.00", text(screen, R.id.amount_text));
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        await(() -> codes.createCollectQrCode("00|20190002|100000|Li Na|").equals(decode(qr)));
+        // Half a yuan is shown with its leading zero and put in the code as 50.
+        setCollectAmount(screen, "0.5", "tea");
+        assertEquals("¥0.50", text(screen, R.id.amount_text));
+        assertEquals("tea", text(screen, R.id.mark_text));
+        await(() -> codes.createCollectQrCode("00|20190002|50|Li Na|tea").equals(decode(qr)));
     }
 
     /** A mobile with several accounts offers them; the one picked is paid through the person payment, and its balance moves. */
